The storing kinds and the view-driving kinds are interleaved in a single `when`. As a result, `setValue` is repeated in eleven branches, and kinds 1 and 4 have identical bodies that sit apart. It is hard to tell which way data flows for a given kind, or whether every storing kind really stores.

Please restructure the class so that working out the value to store is separate from acting on the holder or a view, with one place that stores. Every kind number must keep its current effect and result, including the fallback for unknown kinds.

The class handles two opposite directions of data in one `when`. Most kinds take the argument, perhaps convert it, and put the result into `state`. Kinds 0 and 3 and the fallback do the reverse: they read `state.getValue()` and push something into a view. The branches are ordered by number, so kind 3 sits between storing kinds and the fallback comes after all of them. To learn which direction a kind takes, I have to read its body.

The repetition comes from the same layout. Each storing branch wraps its own expression in `state.setValue(...)`, eleven times in all, although the only thing that differs is the expression inside. Kinds 1 and 4 both rebuild a `Dimension` from the argument's `value`, yet they are two branches with kind 3 between them. Kind 5 opens a block and a local variable only to build a `Pair`.

I want `invoke` to decide what happens and a private function, `valueToStore`, to answer only what a storing kind puts in the holder. `invoke` then keeps the two view kinds, the fallback, and one call, `state.setValue(valueToStore(p1))`. The conversions become plain expressions, so kinds 1 and 4 can share a branch and kind 5 fits on one line.

Kinds 19 and 20 need separate treatment. They pass `state` itself to `d` and `f` together with a `Boolean`, so there is no value for `valueToStore` to return. They also return whatever those functions return. I keep both calls in `invoke` exactly as they are, and place them before the storing range so that the range cannot capture them.

The storing branch matches `in 1..24`, which works because `when` takes the first matching branch: 3, 19 and 20 are already handled by then. The remaining numbers are 1, 2, 4 to 18 and 21 to 24, and each of them has a branch in `valueToStore`. Listing all twenty-one numbers in `invoke` would avoid the reliance on order, but it would duplicate the labels and make them easier to get out of step. The cost of the range is that a future storing kind above 24 has to extend it as well as add a conversion. I accept that because the bound sits right beside the single store.

The fallback must stay as permissive as it is now. Two callers pass 0, and the blog screen passes a constant named `BADGE` whose value still has to be checked; it probably lands in the fallback, since the fallback reads a `FilterUiState`. I therefore do not reject unknown kinds in `invoke`. The present comment speaks of kinds 25 and above, but an `else` also catches negative numbers, so I word it as any kind outside 0 to 24. `valueToStore` needs its own `else`, and there I raise an error, because reaching it would mean the two `when` expressions disagree. No kind number reaches it through `invoke`.

Two inputs show that results hold. With kind 24 and an `IntDimensions` whose `packed` is `0x0000000500000007L`, the present branch masks the low 32 bits and stores the `Int` 7; the new branch returns that same 7, and `invoke` stores it. With kind 5 and the string "abc", both forms store `Pair(true, "abc")`. In each case the cast still happens before anything is stored, so an argument of the wrong type fails with the same `ClassCastException` and leaves the holder untouched.

One typing detail deserves care. `valueToStore` returns `Any?`, so the static type that reaches `setValue` is now the same for every kind. The existing calls already pass a `Long`, a `Pair`, a `Boolean` and a nullable `ProductState` to that method, so it probably accepts `Any?` and the stored objects do not change. I would confirm that it has no overloads for particular types. The `toLong()` for kind 2 and the `toInt()` for kind 24 must stay, because code that casts the stored value would notice a different boxed type.

A test should run every storing kind with a suitable argument and compare both the value and its runtime type, especially `Long` for kind 2 and `Int` for kind 24. It should include a null argument for kind 18, which must still store null. It should also check that kinds 19 and 20 still reach `d` and `f`, and that kinds such as 25 and -1 still set the basket count from a `FilterUiState`. Walking the whole range 1 to 24 would also catch any later mismatch between the range and the conversions.

@@ -30,8 +30,6 @@
                 view.setBasketCount((this.state.getValue() as BasketViewState).basketItemCount)
                 Unit
             }
-            1 -> state.setValue(Dimension((p1 as Dimension).value))
-            2 -> state.setValue((p1 as MediaPlayer).duration.toLong())
             3 -> {
                 val view: VideoView = p1 as PlayerVideoView
                 val booleanValue = this.state.getValue() as Boolean
@@ -43,32 +41,39 @@
                 }
                 Unit
             }
-            4 -> state.setValue(Dimension((p1 as Dimension).value))
-            5 -> {
-                val str = p1 as String
-                state.setValue(Pair(true, str))
-            }
-            // Stores the layout's measured size after converting it to a geometry size and packing
-            // it.
-            6, 7, 8 -> state.setValue(PackedSize(SizeConversions.toGeometrySize((p1 as PositionedLayout).measuredSize())))
-            9, 10, 12, 13, 16 -> state.setValue(p1 as Boolean)
-            // Rewraps the packed value in a new IntDimensions rather than storing the argument
-            // itself.
-            11, 22, 23 -> state.setValue(IntDimensions((p1 as IntDimensions).packed))
-            14, 17, 21 -> state.setValue(p1 as String)
-            15 -> state.setValue(p1 as WebView)
-            18 -> state.setValue(p1 as ProductState?)
             19 -> d(state, p1 as Boolean)
             20 -> f(state, p1 as Boolean)
-            // Lower 32 bits of the packed value
-            24 -> state.setValue(((p1 as IntDimensions).packed and 0xffffffffL).toInt())
+            // Must come after 3, 19 and 20, which lie in this range but do not store a value here.
+            in 1..24 -> state.setValue(valueToStore(p1))
             else -> {
-                // Kinds 25 and above read the state as a FilterUiState; kind 0 is the same update
-                // driven by a BasketViewState.
-                val view2 = p1 as BasketToolbarButtonView
-                view2.setBasketCount((this.state.getValue() as FilterUiState).basketCount)
+                // Any kind outside 0..24 reads the state as a FilterUiState; kind 0 is the same
+                // update driven by a BasketViewState.
+                val view = p1 as BasketToolbarButtonView
+                view.setBasketCount((this.state.getValue() as FilterUiState).basketCount)
                 Unit
             }
         }
     }
+
+    // Converts the argument to the value a storing kind puts in the holder; invoke stores it.
+    private fun valueToStore(p1: Any?): Any? {
+        return when (this.kind) {
+            1, 4 -> Dimension((p1 as Dimension).value)
+            2 -> (p1 as MediaPlayer).duration.toLong()
+            5 -> Pair(true, p1 as String)
+            // Stores the layout's measured size after converting it to a geometry size and packing
+            // it.
+            6, 7, 8 -> PackedSize(SizeConversions.toGeometrySize((p1 as PositionedLayout).measuredSize()))
+            9, 10, 12, 13, 16 -> p1 as Boolean
+            // Rewraps the packed value in a new IntDimensions rather than storing the argument
+            // itself.
+            11, 22, 23 -> IntDimensions((p1 as IntDimensions).packed)
+            14, 17, 21 -> p1 as String
+            15 -> p1 as WebView
+            18 -> p1 as ProductState?
+            // Lower 32 bits of the packed value
+            24 -> ((p1 as IntDimensions).packed and 0xffffffffL).toInt()
+            else -> error("Kind $kind does not store a value")
+        }
+    }
 }
